Every 8 KB block read during a download posts its own onProgress call to the main thread, so a large file floods the UI with hundreds of tiny updates. Callers should be able to ask for progress only at a chosen minimum step, such as once per percent. By default it should report after every block, as it does today.

Inside the read loop in download, each successful in.read of the 8192-byte buffer writes the bytes and, when the total length is known, posts a fresh Runnable that calls listener.onProgress. A 10,485,760-byte file therefore produces about 1,280 posts to the main looper. Most of them differ by well under a percent, which no progress bar can show. The task has no way to say how fine-grained the reports should be, so every listener pays for the full stream.

I want a per-task option rather than a fixed rule. The default has to stay at "every block" so existing listeners see exactly what they see now. I am adding a volatile progressStep, which defaults to 0, and a setter that clamps negative values to 0. In the loop I keep the last reported fraction in a local that starts at -1. A report is posted when nothing has been reported yet or when the rise since the last report is at least the step. I read the step once into a local before the loop, so a call to the setter from another thread cannot change the behaviour partway through the loop. I prefer a fractional step to a byte count because the listener already works in fractions from 0 to 1, and a byte threshold would mean different things for small and large files.

With step 0 the condition always holds, because done rises by at least one byte per read, so every block is still reported. With step 0.01 on the 10 MB file, about 100 reports are posted instead of about 1,280. A step above 1 still allows the first report. The success path posts onProgress(1f) before onFinished whatever the step is, so the listener always ends at 1 even if the last block falls below the threshold. Unknown lengths (total of -1) still skip progress entirely.

A test should check three things. With the default, the number of onProgress calls equals the number of blocks plus the final 1f. With 0.01, consecutive reported values differ by at least 0.01. A negative step behaves like 0.

@@ -65,6 +65,19 @@
 
     public boolean isDownloading() {
         return downloading;
+    }
+
+    /**
+     * Smallest rise in progress, from 0 to 1, between two onProgress reports while reading.
+     */
+    private volatile float progressStep;
+
+    /**
+     * Sets the smallest rise in progress between two onProgress reports; 0.01 reports at most
+     * once per percent. The default 0 reports after every block read. Applies from the next start.
+     */
+    public void setProgressStep(float step) {
+        progressStep = step < 0 ? 0 : step;
     }
 
     /**
@@ -164,6 +177,8 @@
                 try {
                     byte[] buffer = new byte[8192];
                     long done = have;
+                    final float step = progressStep;
+                    float reported = -1f;
                     int n;
                     // Once the call is cancelled, execute or this read throws an IOException,
                     // which the catch below handles.
@@ -172,14 +187,19 @@
                         done += n;
                         if (total > 0) {
                             final float progress = (float) done / total;
-                            main.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onProgress(progress);
+                            // Skips reports that rise less than the step since the last one; the
+                            // finish still reports 1 below.
+                            if (reported < 0 || progress - reported >= step) {
+                                reported = progress;
+                                main.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (listener != null) {
+                                            listener.onProgress(progress);
+                                        }
                                     }
-                                }
-                            });
+                                });
+                            }
                         }
                     }
                 } finally {
